When loading a further page of inspection groups fails, the next load-more asks for the page after it, so the groups on the failed page never appear and nothing tells the user. A load-more after a failure should ask for the failed page again.

onLoadMore advances currentPage before it calls requestData, and the comment there gives the reason: requestData reads the field. Nothing undoes that step when the request fails. onFailed calls super, completes the list and notifies the adapter, but leaves currentPage on the page that never arrived. Suppose page 2 is loaded and the user pulls for more: currentPage becomes 3 and the request fails. The next pull makes it 4, so page 3 is skipped. With the new lines the failure puts currentPage back to 2, and the next pull asks for page 3 again.

The simplest remedy is a bare decrement in onFailed, but that is only right if the failing request is the one currentPage belongs to. A refresh probably resets the page while an earlier request may still be running, and a late failure of that older request would then pull the counter back under the newer one, so a page could be loaded twice. I therefore number the requests: requestData takes the next value of requestSerial, and onFailed steps back only when its own number is still the latest. Comparing page numbers instead would not be enough, because two refreshes in a row both ask for page 1. Advancing the page only on success is another option, but two overlapping load-more calls would then ask for the same page, which they do not do today.

The first page gets the same treatment. If a request for page 1 fails, currentPage goes from 1 to 0, and a load-more from there asks for page 1, where today it asks for page 2 and leaves the start of the list missing. The step back comes before list.complete(), so the counter is already right if completing the list lets another load-more start. One gap remains: if two load-more requests overlap and the older one fails, its page is still skipped, as it is now.

A test should fail the request for page 3 and check that the next load-more asks for page 3, then fail page 1 and check that a load-more asks for page 1. A third case should start a request, start a newer one, fail the older one and check that currentPage does not move. How failures reach onFailed is up to BaseCallback, so it is worth checking that network errors and error replies both arrive there.

@@ -45,7 +45,15 @@
 
     private DefaultAdapter<CheckRepairGroup> adapter;
     private List<CheckRepairGroup> data;
+    /**
+     * Page asked for by the latest request. It goes back by one when that request fails, so that
+     * the next load-more asks for the same page again.
+     */
     private int currentPage;
+    /**
+     * Number of the latest request, used to tell its failure from that of an older one.
+     */
+    private int requestSerial;
     /**
      * Compared with the literal 我的 when building the request; any other value sends isMine=0.
      */
@@ -87,6 +95,7 @@
 
 
     private void requestData() {
+        final int serial = ++requestSerial;
         GetBuilder builder = OkHttpUtils.get(this)
                 .url("https://shop.example/aapi/randomInspections")
                 .addHeader("Cookie", PreferenceUtil.readString("Cookie"))
@@ -129,6 +138,11 @@
                     @Override
                     protected void onFailed(int errCode, String errMsg, CheckRepairGroupResult checkRepairGroupResult) {
                         super.onFailed(errCode, errMsg, checkRepairGroupResult);
+                        // The page never arrived, so the next load-more has to ask for it again.
+                        // A late failure of an older request must not move the current page.
+                        if (serial == requestSerial) {
+                            currentPage--;
+                        }
                         list.complete();
                         adapter.notifyDataSetChanged();
                     }
@@ -161,7 +175,8 @@
 
     @Override
     public void onLoadMore() {
-        // requestData reads currentPage, so it is advanced before the request.
+        // requestData reads currentPage, so it is advanced before the request. onFailed takes the
+        // step back if the page cannot be loaded.
         currentPage++;
         requestData();
     }
